The account list can be narrowed only by currency, so every caller gets finished accounts as well. Finished accounts are sorted to the end, but a screen that offers accounts to pick from for new activity still has to show them or skip them row by row. I want an option on the list query that leaves finished accounts out in the database query itself. The cursor must keep the same ordering and the same ownership rules. Existing calls by currency alone must behave exactly as they do now, still returning finished accounts.

Today getAccounts(currency) builds at most one condition. When a currency is given it passes the selection "currency = ?" with that currency as the only argument. Otherwise it passes null for both, and it always sorts with "finished ASC, favorite DESC, name ASC". Finished accounts therefore always come back. They sit at the end of the list only because "finished ASC" orders the 0 rows before the 1 rows. A caller that does not want them cannot filter them out through this DAO. It has to walk the cursor and skip rows, or build a second query somewhere else.

The need follows from what the file already stores. Every account carries a finished flag, and the sort order shows the DAO already treats it as a state that matters for display. Filtering by that flag is a small step beyond sorting by it. It belongs in the same place as the currency filter, because both shape the same list query.

I do not want to change what getAccounts(currency) returns. Both service factories build an AccountDaoImpl and hand it to their services through setAccountDao, so the services probably call the list query through the interface and expect every account. The one-argument method keeps its @Override and its signature. It delegates to a new two-argument form with includeFinished set to true. The two-argument form is public on the implementation. Declaring it on AccountDao is a separate step in the interface file, and that declaration still has to be added before services can reach it through the interface type.

Inside the new form, the selection can no longer be a single ternary, because there are now two optional conditions. I collect the clauses and their arguments into two parallel lists. The currency clause comes first, as it does today. When includeFinished is false, "finished = ?" is added with the argument "0". A small private helper joins the clauses with " AND ". It returns null for an empty list, so the provider sees no selection at all, just as it does now for a null currency. The argument list turns into null when empty, or into a String array otherwise.

I bind "0" as an argument rather than writing "finished = 0" into the SQL text. That matches how removeAccount already passes "system = ?" with {"0"}. It suggests the flags are stored as 0 and 1 and that comparing the column against a bound text "0" matches the unset rows. I expect the finished column to behave the same way as the system column, and I say probably, because I rely on that precedent rather than on the schema itself.

I do not wrap each clause in parentheses. Both clauses are plain equalities that I write myself, so the precedence of AND never comes into question. Leaving them bare keeps the single-clause case byte for byte what it is today. For the call getAccounts("USD") the current code sends the selection "currency = ?" with {"USD"}. Under the new lines it delegates with true, collects one clause and one argument, and sends exactly "currency = ?" with {"USD"} again. getAccounts(null) sends null and null under both.

The new option shows up in other combinations. getAccounts("USD", false) sends "currency = ? AND finished = ?" with {"USD", "0"}. getAccounts(null, false) sends "finished = ?" with {"0"}. The sort order is the same string in every case. I move it into a private constant, ACCOUNTS_SORT_ORDER, next to the field, so the ordering the class comment describes is named once. Its value is the same "finished ASC, favorite DESC, name ASC" that is passed today. With finished rows filtered out, the "finished ASC" part simply has nothing left to reorder, and favorites still lead, then names.

I considered filtering in memory instead, by wrapping the returned cursor and skipping finished rows. A cursor cannot drop rows without a custom wrapper that keeps a row map. getCount and positions would need translating, and DtoCursorWrapper is a library type I would rather not subclass for this. Letting SQLite apply the condition keeps the cursor honest: its count is the number of accounts the caller will see.

I also considered changing the meaning of the one-argument method so that it hides finished accounts by default. That would silently change what the existing services receive, possibly in places such as a total balance, where finished accounts should still count. An explicit flag whose default path is unchanged is safer.

The validity check stays in the two-argument form. After the query it still throws IllegalStateException("Cursor is null") when the wrapper is not valid. The one-argument form inherits that through delegation, so the exception and its message are unchanged for existing callers. Ownership is unchanged too: the caller closes the wrapper. I keep the existing comment about binding the currency, extend it with the combined example, and update the Javadoc so that it says finished accounts are included by default.

The class header comment speaks of "the list query" in the singular. With two list queries, I reword it to say that the list queries hand back an open wrapper the caller must close and can leave finished accounts out, while the single lookup still closes its own cursor. The new code needs java.util.ArrayList and java.util.List, so those two imports go in beside UUID.

One edge case deserves a check. If any older row had NULL in finished, the comparison "finished = ?" would not match it, and such an account would vanish from the filtered list while still appearing unfiltered. Rows written through addAccount go through DbUtils.dtoToContentValues from a populated Account, so finished is probably always written. The schema default still has to be confirmed.

A test should pin down that getAccounts(null) and getAccounts(null, true) return the same rows in the same order, including finished ones. A test should also show that getAccounts(null, false) returns only unfinished accounts, favorites first, then by name. With two currencies and a finished account in each, getAccounts("USD", false) should return only the unfinished USD rows. A final test should confirm that a system account that is not finished still appears, because only the finished flag is filtered.

@@ -3,9 +3,9 @@
  * from MoneyProviderContract. DtoCursorWrapper turns cursor rows into Account objects, and DbUtils
  * turns Account objects into ContentValues. Single-row operations address a row through an item
  * URI whose last path segment is the numeric id. Inserts and updates set timestamp and sync fields
- * on the Account the caller passes in, so the caller sees those changes. The list query hands back
- * an open cursor wrapper that the caller must close, while the single lookup closes its own
- * cursor.
+ * on the Account the caller passes in, so the caller sees those changes. The list queries hand
+ * back an open cursor wrapper that the caller must close, and can leave finished accounts out,
+ * while the single lookup closes its own cursor.
  */
 package com.blogspot.dordenix.okmoney.model.dao.impl;
 
@@ -22,9 +22,17 @@
 import com.blogspot.dordenix.utilslib.util.database.DbUtils;
 import com.blogspot.dordenix.utilslib.util.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AccountDaoImpl implements AccountDao {
+
+    /**
+     * Order used by every account list: finished accounts last, then favorites first, then by
+     * name.
+     */
+    private static final String ACCOUNTS_SORT_ORDER = "finished ASC, favorite DESC, name ASC";
 
     /**
      * Holds the application context rather than the context the caller passed in, so a DAO that
@@ -70,23 +78,45 @@
 
     /**
      * Returns an open cursor over accounts, with finished accounts last, then favorites first,
-     * then by name. A null currency returns every account. The caller owns the wrapper and must
-     * close it.
+     * then by name. A null currency returns every account. Finished accounts are included. The
+     * caller owns the wrapper and must close it.
      */
     @NonNull
     @Override
     public DtoCursorWrapper<Account> getAccounts(@Nullable String currency) {
+        return getAccounts(currency, true);
+    }
+
+    /**
+     * Returns an open cursor over accounts in the same order as getAccounts(String). A null
+     * currency does not narrow by currency. When includeFinished is false, finished accounts are
+     * left out by the query itself. The caller owns the wrapper and must close it.
+     */
+    @NonNull
+    public DtoCursorWrapper<Account> getAccounts(@Nullable String currency,
+                                                 boolean includeFinished) {
         // The currency is bound as a selection argument rather than pasted into the SQL text. For
-        // example, "USD" gives the selection "currency = ?" with the arguments {"USD"}.
-        boolean hasCurrencyParam = currency != null;
+        // example, "USD" gives the selection "currency = ?" with the arguments {"USD"}, and "USD"
+        // without finished accounts gives "currency = ? AND finished = ?" with {"USD", "0"}.
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (currency != null) {
+            clauses.add("currency = ?");
+            args.add(currency);
+        }
+        if (!includeFinished) {
+            // Flags are compared against "0" the same way removeAccount treats the system flag.
+            clauses.add("finished = ?");
+            args.add("0");
+        }
 
         DtoCursorWrapper<Account> cursorWrapper = new DtoCursorWrapper<>(
                 appCtx.getContentResolver().query(
                         MoneyProviderContract.Account.URI,
                         null,
-                        hasCurrencyParam ? "currency = ?" : null,
-                        hasCurrencyParam ? new String[]{ currency } : null,
-                        "finished ASC, favorite DESC, name ASC"
+                        joinWithAnd(clauses),
+                        args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                        ACCOUNTS_SORT_ORDER
                 )
         );
         if (!cursorWrapper.isValid()) {
@@ -172,4 +202,23 @@
     private Uri withIdUri(long id) {
         return Uri.withAppendedPath(MoneyProviderContract.Account.URI, String.valueOf(id));
     }
+
+    /**
+     * Joins selection clauses with " AND ". Returns null for an empty list so the provider sees
+     * no selection at all, and a single clause unchanged.
+     */
+    @Nullable
+    private static String joinWithAnd(@NonNull List<String> clauses) {
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String clause : clauses) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(clause);
+        }
+        return sb.toString();
+    }
 }
